The Oracle schema checker only understands part of the column types that Hibernate creates on Oracle. Float and real properties, and date and time properties, are handed to the generic comparison, even though Oracle stores them as FLOAT and DATE columns and the driver reports them that way. Boolean columns are never size-checked, although they are NUMBER(1,0) just like BIT. A binary property longer than 2000 passes the size check even when the column is not LONGVARBINARY. The checker should recognise all of these types and report real mismatches, so that a schema check can be trusted.

The class tells the checker how Oracle reports columns. It does this in two steps. isTypeMatch decides whether the JDBC type code the database reports fits the SQL type code Hibernate derives from the mapping. isTypeSizeMatch then compares sizes. Each step has an explicit Oracle branch for some config types and a fallback for the rest. In isTypeMatch the fallback is super.isTypeMatch. In isTypeSizeMatch the fallback is a plain TypeSizeMatchResult(true).

The type set is incomplete. Only the DOUBLE config accepts an actual FLOAT. Hibernate's Oracle dialect creates Types.FLOAT as "float" and Types.REAL as "real", and Oracle stores both as FLOAT columns, of binary precision 126 and 63. A REAL config against a reported FLOAT goes to the base class. That code probably compares codes more generically, so REAL against FLOAT is most likely reported as a type mismatch on a column that is correct. On the size side, FLOAT and REAL have no branch at all, so they are accepted whatever precision the column has.

DATE and TIME have the same gap. Oracle has no TIME type, and the dialect creates both as "date". Depending on driver version and settings, a DATE column may be reported as Types.DATE or as Types.TIMESTAMP. Today neither config has an Oracle rule, so a DATE config against a TIMESTAMP report depends entirely on the base class. The existing TIMESTAMP-accepts-OTHER rule shows that this class already has to absorb driver quirks of this kind. Dates are the obvious missing case.

BOOLEAN is inconsistent with itself. isTypeMatch already accepts BOOLEAN against DECIMAL, on the same footing as BIT. But isTypeSizeMatch has no BOOLEAN branch, and the closing comment even names BOOLEAN as "accepted without a size check". Oracle stores it as NUMBER(1,0), exactly like BIT. A boolean column widened to NUMBER(10) therefore passes unnoticed. A BIT column in the same state is reported through precisionNotMatch.

The last gap is a fall-through. In the VARBINARY branch of isTypeSizeMatch, when the length is above 2000, only a LONGVARBINARY report returns early. Any other report leaves the if without a return and reaches the final return new TypeSizeMatchResult(true). The VARCHAR branch just above handles the same situation with lengthNotMatch. The binary branch simply lacks its else. Take a config VARBINARY of length 4000 against a reported VARBINARY of size 2000. Today that gives a match. After the change it gives lengthNotMatch(column, columnInfo), which mirrors a VARCHAR of length 10000 against a VARCHAR column.

In isTypeMatch I widen the DOUBLE condition to DOUBLE, FLOAT and REAL. All three accept an actual FLOAT, and I rewrite the comment to say why. I also add a branch after TIMESTAMP for DATE and TIME that accepts a reported DATE or TIMESTAMP. Every pairing these branches do not accept still falls through to super.isTypeMatch, as the closing comment says. So config FLOAT against actual FLOAT, which the base class probably accepted already, still matches. Nothing that matched before stops matching in this method.

In isTypeSizeMatch, the five integer branches and the DOUBLE branch are the same three-condition test repeated with a different constant. Adding BOOLEAN, FLOAT and REAL as three more copies would make the method longer and no clearer. Instead I move the test into two private helpers. integerSizeMatch checks DECIMAL with a given size and zero decimal digits. floatSizeMatch checks FLOAT with a given size and zero decimal digits. Both fall back to precisionNotMatch, exactly as the existing branches do.

With the helpers, each branch becomes one line that shows the Oracle storage size directly. BIT and BOOLEAN use 1, TINYINT 3, SMALLINT 5, INTEGER 10 and BIGINT 19. DOUBLE and FLOAT use 126 and REAL uses 63. The zero decimal digit rule for float columns is kept, because the existing DOUBLE branch already relies on it.

I considered folding the new types into the generic fallback, or changing the base class. Both would reach beyond Oracle. The sizes 126 and 63, the DATE/TIMESTAMP ambiguity and the NUMBER(1,0) boolean are Oracle facts, and this class exists to hold such facts. I also considered a lookup table from type code to size. It would separate the numbers from the Chinese storage comments next to each branch, and the if/else chain is the style of both methods. Helpers keep that shape.

The helpers are private and take the same Column and ColumnMetadata the method already has. The public and protected signatures do not change. OracleDataBaseAdapter still just constructs the class, so nothing outside needs to change. The DECIMAL/NUMERIC branch, the VARCHAR branch and the statement builders stay exactly as they are.

Callers will see four differences. REAL, FLOAT, DATE and TIME now match their Oracle reports in isTypeMatch. FLOAT and REAL are size-checked, so a REAL config against FLOAT of size 126 becomes a precision mismatch. BOOLEAN is size-checked as NUMBER(1,0). And a long binary property against a non-LONGVARBINARY column becomes a length mismatch. The comments that describe the old behaviour need fixing: the DOUBLE comments in both methods, the BIT comment that lists the integer sizes, and the closing comment, which I reduce to TIMESTAMP, DATE and TIME.

Here are two concrete cases. A REAL config against actual FLOAT with size 63 and digits 0 probably fails today in the base class, and after the change it passes both steps. A BOOLEAN config against DECIMAL with size 10 and digits 0 passes isTypeMatch in both versions. In isTypeSizeMatch it returns true today and precisionNotMatch afterwards. The same column with size 1 and digits 0 passes in both versions.

Some edge cases need care. TIME against a reported TIMESTAMP is now accepted. That is correct because the column is DATE underneath, and DATE has no size to compare, so TIME and DATE deliberately get no size branch. FLOAT reported with a nonzero decimal digit count fails, just as DOUBLE already does. If the driver reports DATE columns with some other code, such as OTHER, they still go to the base class, which leaves that case no worse than today.

A test should check the integer helper at each boundary: a BIT config against size 1 passes and against size 3 fails, and a BOOLEAN config behaves the same way. DOUBLE and FLOAT should pass at 126 and REAL at 63, each failing at the other's size. DATE and TIME configs should accept DATE and TIMESTAMP reports in isTypeMatch. VARBINARY at 2001 should pass against LONGVARBINARY and fail against VARBINARY, and VARBINARY at 2000 should still need VARBINARY with an equal size.

@@ -54,8 +54,12 @@
 			if (Types.DECIMAL == actualTypeCode) {
 				return true;
 			}
-		} else if (Types.DOUBLE == configTypeCode) {
-			// A double config is accepted when the database reports FLOAT.
+		} else if (Types.DOUBLE == configTypeCode
+				|| Types.FLOAT == configTypeCode
+				|| Types.REAL == configTypeCode) {
+			// Oracle stores double precision, float and real all as FLOAT columns (of binary
+			// precision 126, 126 and 63), so each of these configs is accepted when the database
+			// reports FLOAT.
 			if (Types.FLOAT == actualTypeCode) {
 				return true;
 			}
@@ -80,6 +84,14 @@
 		} else if (Types.TIMESTAMP == configTypeCode) {
 			// A TIMESTAMP config accepts an OTHER code from the database.
 			if (Types.OTHER == actualTypeCode) {
+				return true;
+			}
+		} else if (Types.DATE == configTypeCode
+				|| Types.TIME == configTypeCode) {
+			// Oracle has no separate TIME type: both are created as DATE columns, and the driver
+			// may report a DATE column either as DATE or as TIMESTAMP.
+			if (Types.DATE == actualTypeCode
+					|| Types.TIMESTAMP == actualTypeCode) {
 				return true;
 			}
 		}
@@ -120,65 +132,36 @@
 					return lengthNotMatch(column, columnInfo);
 				}
 			}
-		} else if (Types.BIT == configTypeCode) {
+		} else if (Types.BIT == configTypeCode
+				|| Types.BOOLEAN == configTypeCode) {
 			// 数据库中其实是NUMBER(1,0)
-			if (Types.DECIMAL == columnInfo.getTypeCode()
-					&& columnInfo.getColumnSize() == 1
-					&& columnInfo.getDecimalDigits() == 0) {
-				return new TypeSizeMatchResult(true);
-			} else {
-				// Any other reported type, size or scale, such as DECIMAL of size 10 for a BIT
-				// config, is a precision mismatch. TINYINT, SMALLINT, INTEGER and BIGINT below
-				// follow the same rule with sizes 3, 5, 10 and 19.
-				return precisionNotMatch(column, columnInfo);
-			}
+			// BOOLEAN is created as the same NUMBER(1,0) column as BIT and is held to the same
+			// size. Any other reported type, size or scale, such as DECIMAL of size 10 for a BIT
+			// config, is a precision mismatch. TINYINT, SMALLINT, INTEGER and BIGINT below
+			// follow the same rule with sizes 3, 5, 10 and 19.
+			return integerSizeMatch(column, columnInfo, 1);
 		} else if (Types.TINYINT == configTypeCode) {
 			// 数据库中其实是NUMBER(3,0)
-			if (Types.DECIMAL == columnInfo.getTypeCode()
-					&& columnInfo.getColumnSize() == 3
-					&& columnInfo.getDecimalDigits() == 0) {
-				return new TypeSizeMatchResult(true);
-			} else {
-				return precisionNotMatch(column, columnInfo);
-			}
+			return integerSizeMatch(column, columnInfo, 3);
 		} else if (Types.SMALLINT == configTypeCode) {
 			// 数据库中其实是NUMBER(5,0)
-			if (Types.DECIMAL == columnInfo.getTypeCode()
-					&& columnInfo.getColumnSize() == 5
-					&& columnInfo.getDecimalDigits() == 0) {
-				return new TypeSizeMatchResult(true);
-			} else {
-				return precisionNotMatch(column, columnInfo);
-			}
+			return integerSizeMatch(column, columnInfo, 5);
 		} else if (Types.INTEGER == configTypeCode) {
 			// 数据库中其实是NUMBER(10,0)
-			if (Types.DECIMAL == columnInfo.getTypeCode()
-					&& columnInfo.getColumnSize() == 10
-					&& columnInfo.getDecimalDigits() == 0) {
-				return new TypeSizeMatchResult(true);
-			} else {
-				return precisionNotMatch(column, columnInfo);
-			}
+			return integerSizeMatch(column, columnInfo, 10);
 		} else if (Types.BIGINT == configTypeCode) {
 			// 数据库中其实是NUMBER(19,0)
-			if (Types.DECIMAL == columnInfo.getTypeCode()
-					&& columnInfo.getColumnSize() == 19
-					&& columnInfo.getDecimalDigits() == 0) {
-				return new TypeSizeMatchResult(true);
-			} else {
-				return precisionNotMatch(column, columnInfo);
-			}
-		} else if (Types.DOUBLE == configTypeCode) {
+			return integerSizeMatch(column, columnInfo, 19);
+		} else if (Types.DOUBLE == configTypeCode
+				|| Types.FLOAT == configTypeCode) {
 			// 数据库中其实是float，精度是126
-			if (Types.FLOAT == columnInfo.getTypeCode()
-					&& columnInfo.getColumnSize() == 126
-					&& columnInfo.getDecimalDigits() == 0) {
-				return new TypeSizeMatchResult(true);
-			} else {
-				// DOUBLE requires FLOAT of size 126 with 0 decimal digits; anything else is a
-				// precision mismatch.
-				return precisionNotMatch(column, columnInfo);
-			}
+			// DOUBLE and FLOAT require FLOAT of size 126 with 0 decimal digits; anything else is
+			// a precision mismatch.
+			return floatSizeMatch(column, columnInfo, 126);
+		} else if (Types.REAL == configTypeCode) {
+			// 数据库中其实是float，精度是63
+			// REAL requires FLOAT of size 63 with 0 decimal digits.
+			return floatSizeMatch(column, columnInfo, 63);
 		} else if (Types.DECIMAL == configTypeCode
 				|| Types.NUMERIC == configTypeCode) {
 			// precision是描述有效位数，scale是描述小数位
@@ -207,12 +190,48 @@
 				if (Types.LONGVARBINARY == columnInfo.getTypeCode()) {
 					// Above 2000 only the LONGVARBINARY type is checked, not the length.
 					return new TypeSizeMatchResult(true);
-				}
-			}
-		}
-		// Config types with no branch above, such as TIMESTAMP or BOOLEAN, are accepted without a
-		// size check.
+				} else {
+					// Like the VARCHAR branch, a long binary property on any other column type
+					// is a length mismatch.
+					return lengthNotMatch(column, columnInfo);
+				}
+			}
+		}
+		// Config types with no branch above, such as TIMESTAMP, DATE or TIME, are accepted
+		// without a size check.
 		return new TypeSizeMatchResult(true);
+	}
+
+	/**
+	 * 整数类型在数据库中其实是NUMBER(precision,0)
+	 * 
+	 * @param precision
+	 *            数据库中NUMBER的有效位数
+	 */
+	private TypeSizeMatchResult integerSizeMatch(Column column,
+			ColumnMetadata columnInfo, int precision) {
+		if (Types.DECIMAL == columnInfo.getTypeCode()
+				&& columnInfo.getColumnSize() == precision
+				&& columnInfo.getDecimalDigits() == 0) {
+			return new TypeSizeMatchResult(true);
+		}
+		return precisionNotMatch(column, columnInfo);
+	}
+
+	/**
+	 * 浮点类型在数据库中其实是float(precision)，精度是二进制位数
+	 * 
+	 * @param precision
+	 *            数据库中float的精度，double/float为126，real为63
+	 */
+	private TypeSizeMatchResult floatSizeMatch(Column column,
+			ColumnMetadata columnInfo, int precision) {
+		if (Types.FLOAT == columnInfo.getTypeCode()
+				&& columnInfo.getColumnSize() == precision
+				&& columnInfo.getDecimalDigits() == 0) {
+			return new TypeSizeMatchResult(true);
+		}
+		return precisionNotMatch(column, columnInfo);
 	}
 
 	@Override
